The add-child list in the vaccination tracker shows two rows, one for adding a child and one for the growth tracker, but tapping either row does nothing. The adapter attaches no click handling, and the fragment that hosts it has no way to learn which row was tapped. Hosts need a way to be told when the add-child row or the growth tracker row is tapped, so each can open its own screen. Existing callers that only build the adapter from an activity and later release it must keep working unchanged. Releasing the adapter should drop whatever the host registered.

At the moment the adapter is display-only. `getItemCount` returns 2 and `getItemViewType` returns the position itself. Each row therefore gets its own view type. `onCreateViewHolder` inflates `item_vacc_tracker_add_child` when the type is 0 and the growth tracker variant otherwise. `onBindViewHolder` casts the holder and calls `scaleBanners`, and that is all it does. Nothing in the bind path touches a click listener, so the adapter never reports a tap on a row, and `release()` is an empty method.

The rows read as calls to action, one to add a child and one to go to the growth tracker. The holder already looks up a `LinearLayout` under `linLayItemTracChildVaccination` and stores it as `itemLayout`, but nothing ever reads that field. I take the container to be meant as the tappable part of the row. The missing piece is a channel from the adapter back to its host. The host is the fragment that creates it with `new AddChildAdapter(getActivity())` and calls `adapter.release()` when it tears down.

I want a small callback interface on the adapter with one method per row, `onAddChildClicked` and `onGrowthTrackerClicked`, and a setter to register it. The host has to implement and call these by name, so they are part of the public surface. I am not adding a constructor parameter. The fragment builds the adapter with only an activity today and has to keep compiling and behaving the same. An optional setter also keeps the listener out of the way for any host that does not care about taps.

I could pass the position to a single `onItemClicked(int)` method instead. But the rows differ by kind, not by index, and a position-based callback would make every host repeat the 0-means-add-child mapping that now sits inside the adapter. Two named methods put that knowledge in one place. To support that, I give the two view types names, `VIEW_TYPE_ADD_CHILD` as 0 and `VIEW_TYPE_GROWTH_TRACKER` as 1. `onCreateViewHolder` and the click dispatch then compare against the same constants instead of a bare 0.

`getItemViewType` changes from returning the raw position to `position == 0 ? VIEW_TYPE_ADD_CHILD : VIEW_TYPE_GROWTH_TRACKER`. For the only two positions the adapter reports, this gives exactly the same values: position 0 yields 0 and position 1 yields 1. Inflation is unchanged. Position 0 still inflates the add-child layout, and position 1 still falls into the else branch and inflates the growth tracker layout. The only difference would be for a position above 1, which `getItemCount` never produces.

For the click itself, I add a private `bindClick` that `onBindViewHolder` calls right after `scaleBanners`. It takes `itemLayout` through a new static accessor, written the same way as the existing `getBannerImage` and `getBannerLayout`. If that lookup came back null, it falls back to the holder's `itemView`. The ids come from a shared resource class, and the two layouts are different files. Probably both carry `linLayItemTracChildVaccination`, but the growth tracker layout still has to be checked. With the fallback, a layout without that container still gets a tappable row instead of a `NullPointerException` during bind.

The listener on the view does not capture the bind position. It reads `holder.getItemViewType()` when the tap happens and passes that to `dispatchClick`. A holder's view type is fixed when the holder is created, and each type here has its own pool of holders, so the holder always reports the kind of row it shows. This avoids the usual stale-position problem, and it fits better than `getAdapterPosition`, which can be `NO_POSITION` during a layout pass. `dispatchClick` reads the listener field into a local and returns if it is null. Otherwise it calls `onAddChildClicked` for `VIEW_TYPE_ADD_CHILD` and `onGrowthTrackerClicked` for `VIEW_TYPE_GROWTH_TRACKER`. Any other value is ignored rather than guessed at.

Take a tap on the first row as an example. Today the adapter has attached no listener, so nothing happens in code. Once a host has registered a listener, the same tap reads view type 0 from the holder and calls `onAddChildClicked()`. A tap on the second row reads view type 1 and calls `onGrowthTrackerClicked()`. If no listener is registered, which is the fragment's situation until it opts in, either tap reaches `dispatchClick`, finds `clickListener` null, and returns.

There is one visible side effect to be aware of. `setOnClickListener` marks the target view clickable. Even without a registered listener, the row container becomes clickable and may show pressed feedback if its background supports it. I would rather keep the binding unconditional than re-bind every holder whenever the listener changes. With the unconditional binding, setting the listener after the rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` call. I document that in the setter's comment so nobody reads a clickable row as proof that a host is listening.

`release()` gets a real job: it clears `clickListener`. The fragment already calls it when it is done with the adapter. The registered listener will usually be the fragment itself or an anonymous class that holds it, and clearing the field means a view that outlives the fragment cannot call back into it after release. For the fragment as it stands, which never registers anything, `release()` still has no effect it can observe.

The rest stays out of scope. The cast of `context` to `BaseCommunityActivity` in `onCreateViewHolder`, the discarded `getScreenWidth` result and the null-parent inflation with wrap-content params all stay exactly as they are. So do the fields `leftMargin`, `rightMargin`, `isSelected` and `tag`, which I leave alone rather than remove. `scaleBanners` keeps its signature and its 1.2 and 1.3 ratios. The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting and release, so it is no longer silent on that.

A test should inflate both rows through the adapter with a stub listener that counts calls. It should then perform a click on each row's target and check that the first row calls only `onAddChildClicked` and the second calls only `onGrowthTrackerClicked`. It should also check that `getItemViewType(0)` and `getItemViewType(1)` still return 0 and 1. Two more cases matter. After `release()`, a click must reach no listener. And a click with no listener ever set must not throw.

The fallback to `itemView` deserves its own case if a layout without the container can be built in a test. Even if it cannot, the null check is cheap and covers for how the holder already treats its lookups: `findViewById` results are stored without any check, so a missing id would otherwise surface only at bind time.

@@ -3,7 +3,8 @@
  * position 0 inflates one add-child layout and position 1 a growth-tracker variant. Views are
  * inflated without a parent and then given wrap-content params. Each bind resizes both the banner
  * image and its container through LayoutUtils with the same 1.2 and 1.3 ratios. The constructor's
- * context is cast to BaseCommunityActivity when views are created, so it has to be one.
+ * context is cast to BaseCommunityActivity when views are created, so it has to be one. Taps on
+ * either row are reported to an optional listener by row kind, and release() drops that listener.
  */
 package app.growthchart;
 
@@ -24,14 +25,36 @@
 import eltalia.parenting.app.community.BaseCommunityActivity;
 
 public class AddChildAdapter extends RecyclerView.Adapter {
+    static final int VIEW_TYPE_ADD_CHILD = 0;
+    static final int VIEW_TYPE_GROWTH_TRACKER = 1;
+
     String tag = "AdapterVaccAddChild";
     private int leftMargin = 0;
     private int rightMargin = 0;
     private boolean isSelected = false;
     private Context context;
+    private OnChildItemClickListener clickListener;
 
     public AddChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the two rows. The adapter only reports which row was tapped; opening the
+     * add-child or growth tracker screen is left to the host.
+     */
+    public interface OnChildItemClickListener {
+        void onAddChildClicked();
+
+        void onGrowthTrackerClicked();
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Rows are made
+     * clickable when bound either way; without a listener a tap does nothing.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_ADD_CHILD : VIEW_TYPE_GROWTH_TRACKER;
     }
 
     /**
@@ -63,7 +86,7 @@
         View childView = null;
 
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD_CHILD) {
             childView = LayoutInflater.from(context).inflate(LayoutIds.item_vacc_tracker_add_child, null);
         } else {
 
@@ -90,9 +113,41 @@
         final ChildViewHolder mHeaderHolder = (ChildViewHolder) viewHolder;
 
         scaleBanners(mHeaderHolder, position);
+        bindClick(mHeaderHolder);
+    }
+
+    /**
+     * Wires the tap on a row to the listener. The row's item container is used when the layout has
+     * one, otherwise the whole row view. The view type is read from the holder, which is fixed when
+     * the holder is created, so each row reports its own kind.
+     */
+    private void bindClick(final ChildViewHolder holder) {
+        View target = ChildViewHolder.getItemLayout(holder);
+        if (target == null) {
+            target = holder.itemView;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getItemViewType());
+            }
+        });
+    }
+
+    private void dispatchClick(int viewType) {
+        OnChildItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_ADD_CHILD) {
+            listener.onAddChildClicked();
+        } else if (viewType == VIEW_TYPE_GROWTH_TRACKER) {
+            listener.onGrowthTrackerClicked();
+        }
     }
 
     public void release() {
+        clickListener = null;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +174,9 @@
         static RelativeLayout getBannerLayout(ChildViewHolder holder) {
             return holder.bannerLayout;
         }
+
+        static LinearLayout getItemLayout(ChildViewHolder holder) {
+            return holder.itemLayout;
+        }
     }
 }
